The course resource search in "我的" can show results for the wrong filters. Every call sends a request and hands whatever comes back to the callback, in whatever order the replies arrive. When the user changes the keyword, subject, grade or semester, or switches between in-progress and finished courses, while an earlier search is still in flight, the older reply can land last. It then replaces the list for the current filters. Only the reply to the most recent search should reach the callback. Replies that a newer search has superseded should be quietly discarded.

Today `getCourseListBySearchPage` builds a `CourseReqBean` from its arguments and the user id, then posts it with `requestWithXHKZ`. It gives an anonymous `XHHttpBaseCallBack` that forwards straight to the caller's `GetCourseListCallBack`. `success` parses the reply and calls `getCourseListSuccess`, or `getCourseListFailed` with a fixed message if parsing throws. `failed` passes `errorStr` on. Nothing ties a reply to the call that caused it. Each invocation's callback fires whenever its HTTP round trip ends, and it always reaches the caller.

That becomes a real problem because this is a search page. The filters (`course_name` as keyword, `subject`, `level`, `semester_id`, `ing`) are exactly the things a user flips between quickly. The presenter keeps one `CourseResModel` instance and calls it with each new set of filters. Network latency is not ordered, so an earlier, slower request can finish after a later one. Its `getCourseListSuccess` then arrives last, and the presenter has no way to know the data belongs to filters the user has already left. The page number is also taken from `courseListParser.getPage_num()`, not from the argument, so the stale page number travels with the stale data. That probably confuses the paging state as well.

The cure belongs in this model, because only the model knows which reply answers which call. I want a per-instance sequence number. Each call to `getCourseListBySearchPage` takes the next value and captures it as a final local, and the anonymous callback closes over it. When a reply arrives, the callback compares its captured number against the latest one issued. It only talks to `callBack` if the two are equal. Otherwise it logs that it drops a stale response and returns. An `AtomicInteger` field is the natural holder. `incrementAndGet` gives a fresh value per call, and `get` answers whether a captured value is still current. It stays correct even if the HTTP layer invokes callbacks off the thread that made the call, which I don't want to assume either way.

I considered pushing this into the presenter, comparing the filters it sent with the ones it currently shows. But the callback interface carries no echo of the request, only the entity list and a page number. The presenter would need bookkeeping per call that the model can do in one place. Cancelling the superseded HTTP call would be better still. But nothing the file uses exposes a handle to cancel `requestWithXHKZ`, so ignoring the late reply is the honest option with what is at hand.

The check must guard every path that reaches the caller. In `success` I put it right after the existing log line and before parsing. A superseded reply is then neither parsed nor able to produce the "数据解析错误！" failure. `failed` gets the same guard after its log line, so a transport error from an old search does not surface as an error for the current one. I leave the body of the `try` as it is. In particular, `getCourseListSuccess` stays inside it. Moving it out would change what happens when the caller's own code throws, and this task is not about that.

Edge cases. A single isolated call takes a number that stays latest until it returns, so it behaves exactly as today. If the newer call fails and the older one succeeds afterwards, the caller sees only the failure. That is right, because the failure is about the filters on screen. Page loads count as calls too. If someone asks for page 2 and then immediately refreshes to page 1, the page 2 reply is dropped. I think that is the desired outcome, because the refresh defines what the list should show. The `callBack != null` checks remain, and the counter is bumped even when `callBack` is null. That is harmless. The counter starts at 0, and the first call sees 1. Wrap-around after two billion calls on one instance is irrelevant.

Nothing outside the method has to change. `ICourseResModel` and `GetCourseListCallBack` keep their signatures. The presenter's `new CourseResModel()` still compiles and gets the same behaviour for non-overlapping calls. The file header says where replies end up, so it needs a sentence saying that superseded replies no longer reach the callback. The class needs the `AtomicInteger` import, the field, and a small private helper that reads clearly at both call sites.

For example, call A is made with `course_name` "math" and page 1, and then call B with "mathematics" and page 1, so A holds 1 and B holds 2. Suppose B's reply arrives first and A's second. Today the caller gets `getCourseListSuccess` twice, and the "math" list ends up on screen under a "mathematics" search box. With the new lines, B's reply passes because 2 is latest and is delivered. A's reply finds latest is 2, not 1, so it is logged as stale and the callback is not touched. In a second case, only call A with page 0 is made. It is still sent as page 1, holds sequence 1, stays latest, and its reply is parsed and delivered exactly as before.

A test should pin down three things, with a fake HTTP layer that lets it complete callbacks in a chosen order. First, with two overlapping calls where the first completes last, only the second's success reaches the callback. Second, a failure from a superseded call is swallowed while the current call's result still arrives. Third, a lone call still produces success, the fixed parse-error message on bad JSON, and the server's `errorStr` on transport failure, unchanged.

@@ -2,7 +2,9 @@
  * Builds a paged course-list search request from the caller's filters and the signed-in user's id,
  * posts it, and turns the reply into course entities plus the page number reported by the parser.
  * Parse errors and transport errors both end in getCourseListFailed. A parse error carries a fixed
- * message, while a transport error carries the server's text.
+ * message, while a transport error carries the server's text. Only the most recent call on an
+ * instance reports back: a reply, success or failure, that arrives after a newer call has been made
+ * is logged and dropped without touching the callback.
  */
 package com.xh.aosctch.usercenter.model.impl;
 
@@ -21,6 +23,7 @@
 import com.xh.xhcore.common.util.XHSPUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 我的-课程资源页面
@@ -28,10 +31,19 @@
 public class CourseResModel implements ICourseResModel {
     private static final String TAG = "CourseResModel";
 
+    /**
+     * Incremented on every course list request. A reply is only handed to the caller when the
+     * sequence number captured by its request is still the latest one, so a slow reply to an
+     * outdated search cannot overwrite the results of the current filters.
+     */
+    private final AtomicInteger mLatestRequestSeq = new AtomicInteger(0);
+
     @Override
     public void getCourseListBySearchPage(String course_id, String course_name, String level, String subject,
                                           String semester_id, boolean ing, int page,
                                           final IStuCourseResourceModel.GetCourseListCallBack callBack) {
+        // Every call supersedes the ones before it; replies to older calls are dropped.
+        final int requestSeq = mLatestRequestSeq.incrementAndGet();
         CourseReqBean requestBean = new CourseReqBean();
         // The (Object) cast selects String.valueOf(Object), so a missing "us_id" entry becomes the
         // string "null" instead of throwing.
@@ -57,6 +69,10 @@
             @Override
             public void success(String parse) {
                 XHLog.i(TAG, "parse = [" + parse + "]");
+                if (isStale(requestSeq)) {
+                    XHLog.i(TAG, "drop stale course list response, seq = " + requestSeq);
+                    return;
+                }
                 try {
                     CourseListParser courseListParser = new CourseListParser(new JsonObject(parse));
                     List<CourseResourceItemEntity> datas = courseListParser.getDatas();
@@ -77,10 +93,24 @@
             public void failed(int errorCode, String errorStr) {
                 // errorCode is only logged; the callback sees errorStr alone.
                 XHLog.i(TAG, "errorCode = [" + errorCode + "], errorStr = [" + errorStr + "]");
+                if (isStale(requestSeq)) {
+                    XHLog.i(TAG, "drop stale course list failure, seq = " + requestSeq);
+                    return;
+                }
                 if (callBack != null) {
                     callBack.getCourseListFailed(errorStr);
                 }
             }
         });
     }
+
+    /**
+     * Whether a newer course list request has been issued since the one holding requestSeq.
+     *
+     * @param requestSeq sequence number captured when the request was sent
+     * @return true if the reply to that request must not reach the caller
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mLatestRequestSeq.get();
+    }
 }
